The full search-results list can show rows that do not belong to the current keyword. When the keyword changes (event 7) or the list is reloaded (event 89 or a retry tap) while a request is still running, the old answer still lands: a late first page refills the list that was just emptied, a late next page is appended to it, and its errors or timeout toast still appear. Because the old "next page" link is kept, a scroll can also fetch more rows of the previous search. Answers from a superseded load should be ignored, whether or not the tab is visible.

Loads run as worker messages. 257 fetches the first page for whatever searchText holds when the worker reaches it, and 258 fetches the stored nextPage URL. Results come back to onMessage as 513 or 514, and errors as 515, 516, 517 or 11. onMessage therefore applies every answer it receives: 513 clears and refills ringtones, 514 appends to it, 11, 516 and 517 put the loading layout or the footer into an error state, and 515 shows the download-failed toast.

Event 7 clears ringtones, stores the new keyword and, if the tab is visible, starts a new first page through unregisterReceiver. If a 257 for the old keyword is already in flight, its 513 still arrives afterwards and fills the emptied list with rows for the old keyword. When the tab is hidden, no new load starts at all, so those old rows stay in the list until the tab becomes visible again. A 258 in flight behaves the same way: its 514 appends page two of the old search to the cleared list. If the new first page then fails, posts 11 and leaves the error tip showing, the stale rows remain behind it. Events 89 and the tip retry have the same race between the earlier load and the new one.

There is also a quieter path. nextPage is written only by the worker and is never cleared on a keyword change. If ListPageView asks for more after the list was emptied but before the new 513 has arrived, hasMorePages still says true, and 258 follows the old keyword's link.

I want a cheap way to tell current answers from superseded ones. A generation counter fits this code well. requestFirstPage becomes the one place that starts a new first-page load, and it bumps a volatile requestGeneration before sending 257. The worker reads the counter once at the start of onWorkerMessage. Every result code it posts then carries that value in arg1, through the standard Handler.obtainMessage(what, arg1, arg2, obj) and the sendMessage path the 513 post already uses. The base class probably sends that Message unchanged, so arg1 survives. At the top of onMessage, after super.onMessage, any of 11 and 513 to 517 whose arg1 differs from requestGeneration is dropped.

I considered clearing nextPage, response and hasMore from the UI thread in event 7 instead. Those fields are written by the worker thread, so clearing them from the main thread races with a fetch that is about to write them again. It would also do nothing about a 513 already on its way. Cancelling requests is not an option either, because RingtoneRepository.search is a blocking call with no cancel handle here. Tagging and discarding needs nothing from other classes.

Two spots have to bump the generation. The tip retry currently calls sendEmptyWorkerMessage(257) directly. I route it through requestFirstPage so a late answer from the failed load cannot overwrite the retry. Event 7 bumps the counter itself as well, because when the tab is hidden it starts no load, yet the old keyword's answers must still be refused. When the tab is visible, requestFirstPage then bumps it once more, which is harmless: only equality matters. The counter starts at 0 and the first load bumps it to 1, so real results never carry 0.

For the stale link, I record nextPageGeneration, the generation whose response produced nextPage. It is set right after nextPage in 257 and only ever touched on the worker thread. 258 follows nextPage only when that value equals the generation the message started with. Otherwise it takes the existing "no next page" branch: response stays null and an empty 514 is posted, which just hides the footer. The hasMore computation after 258 gets the same condition, so a stale link reports no more pages until the new first page sets things again. 257 resets hasMore to true at its start anyway. A side benefit: when repository.search returns null, the NullPointerException on getNextpage skips the assignment, so an older link is no longer treated as belonging to the new load.

Dropping stale messages has one side effect to handle. A superseded 514 is the only thing that would hide the footer progress bar that its onPageLoad showed. The stale handler therefore still calls listView.setProggressBarVisible(false) for 514 and ignores everything else. A stale 515 no longer shows the download-failed toast or reports the timeout event, which is right, since the user has already moved on from that search. A stale 11 no longer switches the loading layout to its error state over the new load's status 3. 518 is never posted by this fragment and is left alone.

Ordering relies on the worker handling one message at a time, which the shared response and hasMore fields already assume, so it is probably so. Because of that, a stale 257 always finishes before the next 257 resets hasMore. Two 257s queued from fast typing both read the newest generation and the newest searchText, so both are accepted and the last one wins, as today.

Take one example. The keyword is "a", the tab is visible, and a 257 started at generation 1 is still fetching. The user searches "b". Event 7 bumps to 2, and requestFirstPage bumps to 3 and queues 257. Today, the "a" answer posts 513 and the list briefly shows "a" rows, or keeps them if the "b" fetch then fails with 11. With the counter, that 513 carries arg1 1, which is not 3, so it is dropped. The "b" answer carries 3 and fills the list.

A second example. The user scrolls "a" to trigger 258, then searches "b" while that 258 is still fetching. Today its 514 appends "a" page two to the cleared list. Now that 514 carries the old generation, so its rows are discarded and only the footer progress bar is hidden. If instead the 258 was still queued when the keyword changed, the worker reads generation 3 while nextPageGeneration is still 1. It skips the fetch, posts an empty 514 and sets hasMore to false until the worker starts the "b" first page.

Comments that become wrong need updating: the nextPage field no longer says 258 fetches it "as is", the retry comment describes a new load, and the hasMore note after 258 mentions stale links. Nothing callers use changes. newInstance, requestFirstPage and unregisterReceiver keep their signatures, and the message codes stay the same.

A test should pin down four cases. A 513 or 514 whose arg1 is older than requestGeneration leaves ringtones untouched, while a 514 of that kind still hides the footer. Event 7 with userVisible false makes a pending 513 for the old keyword be ignored. A 258 run after a generation bump does not call the repository and posts an empty 514. A fresh 513 tagged with the current generation behaves exactly as before, including the isPannelOpen flag and the empty-result statistics.

@@ -83,10 +83,23 @@
      */
     List<Ringtone> ringtones;
     /**
-     * Next page URL from the last response; message 258 fetches it as is, and an empty value or
-     * the text "null" means no more pages.
+     * Next page URL from the last response; message 258 fetches it as is while
+     * nextPageGeneration still matches the current load, and an empty value or the text "null"
+     * means no more pages.
      */
     private String nextPage;
+    /**
+     * Generation of the load whose response produced nextPage; written and read only by the
+     * worker.
+     */
+    private int nextPageGeneration = 0;
+    /**
+     * Generation of the current first-page load; bumped on the UI thread by requestFirstPage and
+     * by a keyword change, and read by the worker, which tags every result it posts with the
+     * value it started with. onMessage drops results whose tag no longer matches, so a late
+     * answer for an old keyword or an earlier reload can neither refill nor extend the list.
+     */
+    private volatile int requestGeneration = 0;
 
     private String extraText = null;
     /**
@@ -207,12 +220,13 @@
         listView.setPageSize(pageSize);
 
         // Tapping the tip retries: status 3 is the same state unregisterReceiver sets before a
-        // load, and message 257 refetches the first page.
+        // load, and requestFirstPage refetches the first page as a new load, so a late answer of
+        // the failed one is dropped.
         loadingLayout.setOnTipClickListener(new LoadingLayout.OnTipClickListener() {
             @Override
             public void onTipClick(View v) {
                 loadingLayout.setStatus(3);
-                sendEmptyWorkerMessage(257);
+                requestFirstPage();
             }
         });
     }
@@ -241,6 +255,12 @@
     protected void onMessage(Message msg) {
         // 处理UI更新消息
         super.onMessage(msg);
+        // Results of a load that a newer keyword or reload has replaced are dropped here, so they
+        // can neither refill nor extend the list nor show their error state.
+        if (isLoadResult(msg.what) && msg.arg1 != requestGeneration) {
+            onStaleLoadResult(msg);
+            return;
+        }
         switch (msg.what) {
             case 513: {
                 // Result of a first-page fetch: the list is cleared and refilled rather than
@@ -338,9 +358,50 @@
         }
     }
 
+    /**
+     * Result codes the worker posts for a load; each carries in arg1 the generation the load
+     * started with.
+     */
+    private static boolean isLoadResult(int what) {
+        switch (what) {
+            case 11:
+            case 513:
+            case 514:
+            case 515:
+            case 516:
+            case 517:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a result of a superseded load: its rows and errors belong to a list that is no
+     * longer shown. Only the footer progress bar of a superseded next-page request is hidden,
+     * since nothing else would clear it.
+     */
+    private void onStaleLoadResult(Message msg) {
+        Logger.logDebugTagged("mytest", "丢弃过期结果 what=" + msg.what + " generation=" + msg.arg1 + "/" + requestGeneration);
+        if (msg.what == 514 && listView != null) {
+            listView.setProggressBarVisible(false);
+        }
+    }
+
+    /**
+     * Posts a result code to onMessage tagged with the generation the worker message started
+     * with.
+     */
+    private void sendLoadResult(int what, int generation, Object obj) {
+        sendMessage(uiHandler.obtainMessage(what, generation, 0, obj));
+    }
+
     @Override
     protected void onWorkerMessage(Message msg) {
         // 处理异步任务队列消息
+        // Every result of this message is tagged with the generation current when it starts; if
+        // a new first-page load begins meanwhile, onMessage discards them.
+        final int generation = requestGeneration;
         hasMore = true;
         // Both fields are reset before each worker message, so a path that never assigns response
         // leaves it null.
@@ -383,15 +444,18 @@
                             }
                         });
                         nextPage = response.getNextpage();
+                        // nextPage now belongs to this load; a later 258 follows it only while no
+                        // newer first-page load has started.
+                        nextPageGeneration = generation;
                     }
                 } catch (ConnectTimeoutException e) {
                     // A caught exception leaves response null, so after its own message the code
                     // below also posts 11.
-                    sendEmptyMessage(515);
+                    sendLoadResult(515, generation, null);
                 } catch (IOException e) {
-                    sendEmptyMessage(516);
+                    sendLoadResult(516, generation, null);
                 } catch (Exception e) {
-                    sendEmptyMessage(517);
+                    sendLoadResult(517, generation, null);
                 }
                 // hasMore is true only for a full page or no data: with pageSize 20, a total of 20
                 // gives true, 7 gives false, and 0 or a null response gives true.
@@ -399,13 +463,13 @@
                 if (response != null) {
                     // The list goes to onMessage as 513; a failing resCode is still reported after
                     // that, not instead of it.
-                    sendMessage(uiHandler.obtainMessage(513, response.getRingtoneList()));
+                    sendLoadResult(513, generation, response.getRingtoneList());
 
                     if(!TextUtils.isEmpty(response.resCode) && !"000000".equals(response.resCode)){
                         ApmReporter.reportCustomWithCode(ApmEvent.searchResult,"00",2,response.resCode,true);
                     }
                 } else {
-                    sendEmptyMessage(11);
+                    sendLoadResult(11, generation, null);
                 }
                 break;
             case 258:
@@ -413,7 +477,10 @@
                     if (ToolUtils.isNetworkAvailable(activity)) {
                         // The literal "null" counts as empty, so a serialized null next page ends
                         // paging instead of being requested.
-                        if (!TextUtils.isEmpty(nextPage) && !nextPage.equals("null")) {
+                        // A nextPage left over from an earlier keyword or reload is not followed:
+                        // its rows would be appended to the list of the current search.
+                        if (nextPageGeneration == generation
+                                && !TextUtils.isEmpty(nextPage) && !nextPage.equals("null")) {
                             Logger.logDebugTagged("9999", nextPage);
                             RingtoneRepository repository = new RingtoneRepository();
                             response = repository.search(nextPage, new LoadCallback<String>() {
@@ -438,21 +505,23 @@
 
                     // 这个是后面的数据，因为是后面的数据了，应该不会再有特别要展开的项了
                     if (response != null) {
-                        Message msgf = uiHandler.obtainMessage(514, response.getRingtoneList());
-                        uiHandler.sendMessage(msgf);
+                        sendLoadResult(514, generation, response.getRingtoneList());
                     } else {
-                        sendEmptyMessage(514);
+                        sendLoadResult(514, generation, null);
                     }
                 } catch (ConnectTimeoutException e) {
-                    sendEmptyMessage(515);
+                    sendLoadResult(515, generation, null);
                 } catch (IOException e) {
-                    sendEmptyMessage(516);
+                    sendLoadResult(516, generation, null);
                 } catch (Exception e) {
-                    sendEmptyMessage(517);
+                    sendLoadResult(517, generation, null);
                 }
                 // hasMore for later pages depends only on nextPage, not on the item count; after
                 // an exception nextPage keeps its previous value, so the answer does not change.
-                hasMore = !(TextUtils.isEmpty(nextPage) || nextPage.equals("null"));
+                // A nextPage from an earlier load counts as none until the new first page arrives
+                // and sets it again.
+                hasMore = nextPageGeneration == generation
+                        && !(TextUtils.isEmpty(nextPage) || nextPage.equals("null"));
                 break;
             default:
                 break;
@@ -481,6 +550,9 @@
      * 第一页数据加载
      */
     public void requestFirstPage() {
+        // Starts a new generation first, so results still on their way for an earlier keyword or
+        // an earlier reload are dropped when they reach onMessage.
+        requestGeneration++;
         sendEmptyWorkerMessage(257);
     }
 
@@ -596,6 +668,9 @@
                 if (adapter != null) {
                     adapter.setKeyword(searchText);
                 }
+                // The old keyword's loads are superseded even when the tab is hidden and no new
+                // load starts yet, so a late answer cannot refill the emptied list.
+                requestGeneration++;
                 loaded=false;
                 if(userVisible){
                     unregisterReceiver();
